`isRtl` can report the wrong direction for mixed text. A leading emoji or any other character stored as a surrogate pair makes it answer left-to-right, even when the first real letter is Hebrew or Arabic. Text wrapped in directional isolates (U+2066 to U+2069) also decides the direction of the text around it, which isolates are meant to prevent.

The first strong character outside any isolate should decide. Unpaired surrogates and isolated text should not count, and an unclosed isolate runs to the end of the examined range. If nothing decides, the configured flag still applies.

`isRtl` walks through the first `count` chars of the sequence and stops at the first one whose directionality is strong. The loop passes `sequence[index]` to `Character.getDirectionality` and advances with `index++`, so it looks at single UTF-16 chars and never at whole code points. The `when` then maps codes 0, 14 and 15 to left-to-right, and codes 1, 2, 16 and 17 to right-to-left. Every other code leaves `state` at 2, meaning undecided.

This goes wrong for any character above U+FFFF. Such a character is stored as a high and a low surrogate, and Unicode gives the surrogate range itself the class left-to-right. The char overload of `getDirectionality` therefore returns 0 for the high surrogate, the first branch matches, and the scan ends with `state` at 1. The method has made a decision from half a character, whatever the full character is.

Take an emoji U+1F600 followed by a space and the four-letter Hebrew word שלום, which is 7 chars, with `count` 7. Under the present lines, index 0 holds the high surrogate, its code is 0, and the result is false. With whole code points, U+1F600 is a neutral symbol and the space is whitespace, so both leave the state at 2. The letter ש at index 3 has code 1, and the result becomes true.

Right-to-left scripts outside the basic plane suffer as well. The Adlam letter U+1E900 has class right-to-left, yet its high surrogate answers left-to-right, so a text written entirely in Adlam returns false today. An emoji is the more common trigger, but this case shows that merely skipping surrogates would not be enough. The pair has to be combined and its real class looked up.

The second weakness concerns directional isolates. The marks U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and their purpose is to keep the enclosed text from affecting its surroundings. The Unicode rule for finding the first strong character skips everything between an opener and its matching closer. The present loop has no notion of this: the marks are undecided, and the letters inside them are read like any others.

For example, take U+2068, then abc, then U+2069, a space and שלום, which is 10 chars in total. Today the opener leaves the state undecided, then the letter a at index 1 gives code 0, and the result is false. In the new scan, `openIsolates` is 1 from index 0 and the three Latin letters are passed over. The closer at index 4 brings the count back to 0, and ש at index 6 decides, so the result is true.

I solve both in the same loop, because both are about which unit of text may decide. `codePointWithin` yields the code point at `index`, `isolatesOpenAfter` updates the nesting count, and the directionality is looked up only when that count is 0. Otherwise I use `Character.DIRECTIONALITY_UNDEFINED`, which is -1 and falls into the existing `else` branch. The `when` and its table of codes can stay as they are, so ordinary text keeps the same mapping.

The standard library has `Character.codePointAt` for a `CharSequence`, but it would look beyond `count` if the range ended between two surrogates. The caller has asked for only the first `count` chars, so the low half must not influence the answer. That is why I write a small helper that takes a limit and joins a pair only when `index + 1` is still below it. The advance then becomes `Character.charCount(codePoint)`, which steps by 2 for a joined pair and by 1 otherwise.

A range that cuts a pair, or malformed text, leaves an unpaired surrogate. The int overload would again report left-to-right for it, so using that overload alone would keep part of the bug. `directionalityOf` therefore returns `Character.DIRECTIONALITY_UNDEFINED` for the range 0xD800 to 0xDFFF. With U+1E900 and `count` 1, today's result is always false, whereas the new result is the flag, because nothing in the range carries a direction.

For the isolate marks I compare code points instead of directionality codes. The platform does have separate codes for isolates, but older Android releases probably do not report them, and then nesting would silently fail there. The four code points are fixed by Unicode, so the comparison gives the same result everywhere. The marks themselves are not strong, so the closing mark, which is looked up once the count has returned to 0, leaves the state at 2.

Nesting needs a counter and not a boolean, because an inner closer must not end the outer isolate. A closer with no opener before it is ignored, since otherwise the count would drop to -1 and the comparison with 0 would suppress all later letters. An opener without a closer covers the rest of the examined range, which is also what Unicode prescribes. The embedding and override codes 14 to 17 still decide at once when they stand outside every isolate.

One consequence deserves to be stated plainly. Text that consists only of an isolate, such as U+2067, שלום and U+2069, returns true today and will return the flag afterwards. That follows from the rule, since no strong character stands outside the isolate, but a caller may notice it. I describe it in the documentation of `isRtl` and explain the role of the flag at the constructor that takes a heuristic.

The argument check does not change: a null sequence or a `count` outside the sequence still throws `IllegalArgumentException`. `count` also remains a number of chars, not of code points, so callers need not convert anything. The cost stays linear in `count`, with a few integer comparisons added per step. The new helpers are private, so nothing is added to the surface that other code can use.

Tests should run each undecided case with the flag both true and false, because a single flag value could hide a wrong decision. They should pin down the emoji and Adlam examples, a pair cut by `count`, and a Latin isolate before Hebrew text. Nested isolates, a stray closer and an unclosed opener belong there too. Plain cases such as "a1" returning false and a `count` of 0 returning the flag guard the behaviour that must not move.

@@ -52,6 +52,10 @@
      * The wrapped builder's flag is copied once, at construction.
      */
     constructor(encodedParametersBuilder: ParamsBuilder) : this(encodedParametersBuilder, encodedParametersBuilder.hasFlag())
+    /**
+     * The flag is the direction isRtl reports when no strongly directional character outside an
+     * isolate decides it: true for right-to-left, false for left-to-right.
+     */
     constructor(heuristic: TextDirectionHeuristic?, flag: Boolean) : this(heuristic as Any?, flag)
     /**
      * With no delegate, only methods that read the flag, plus isRtl, can run. isRtl treats a null
@@ -85,8 +89,17 @@
     }
 
     /**
-     * Returns true for right-to-left text. count must lie in 0..length; for example, length 3 with
-     * count 4 throws IllegalArgumentException.
+     * Returns true for right-to-left text. The first strongly directional character within count
+     * decides, read as a whole code point, so an emoji or another surrogate pair counts with its
+     * real directionality.
+     *
+     * Text inside a directional isolate (U+2066, U+2067 or U+2068 up to the matching U+2069) is
+     * skipped, because it must not influence the text around it. An isolate that is never closed
+     * reaches to the end of the examined range. Text made up of isolates alone is therefore
+     * undecided, and the flag gives the result.
+     *
+     * count is a number of chars, not of code points, and must lie in 0..length; for example,
+     * length 3 with count 4 throws IllegalArgumentException.
      */
     fun isRtl(sequence: CharSequence?, count: Int): Boolean {
         if (sequence == null || count < 0 || sequence.length - count < 0) {
@@ -99,10 +112,18 @@
         // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
         var state = 2
         var index = 0
-        // Scanning stops at the first strongly directional character within count; later
-        // characters are not examined.
+        // Number of isolates still open after the character at index
+        var openIsolates = 0
+        // Scanning stops at the first strongly directional character within count that stands
+        // outside every isolate; later characters are not examined.
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            val codePoint = codePointWithin(sequence, index, count)
+            openIsolates = isolatesOpenAfter(codePoint, openIsolates)
+            val directionality = if (openIsolates == 0) {
+                directionalityOf(codePoint)
+            } else {
+                Character.DIRECTIONALITY_UNDEFINED
+            }
             val defaultHeuristic = TextDirectionConstants.DEFAULT
             state = when (directionality.toInt()) {
                 // These are Character directionality codes. 0, 14 and 15 (left-to-right, LRE and
@@ -110,17 +131,60 @@
                 // decide right-to-left. For example, "a1" decides on 'a' and returns false.
                 0, 14, 15 -> 1
                 1, 2, 16, 17 -> 0
+                // Neutral characters, isolate marks, isolated text and unpaired surrogates
+                // leave the direction open.
                 else -> 2
             }
-            index++
-        }
-        // If no strong character appears in the first count characters, including when count is 0,
-        // the flag decides the result.
+            // A surrogate pair takes two chars, so step over both halves.
+            index += Character.charCount(codePoint)
+        }
+        // If no strong character appears outside an isolate in the first count chars, including
+        // when count is 0, the flag decides the result.
         return when (state) {
             0 -> true
             1 -> false
             else -> getFlag()
         }
+    }
+
+    /**
+     * Returns the code point that starts at index, without reading the char at limit or beyond. A
+     * surrogate whose other half is missing or lies outside the limit is returned as it is.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+        val high = sequence[index]
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            val low = sequence[index + 1]
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low)
+            }
+        }
+        return high.code
+    }
+
+    /**
+     * Returns how many isolates are open once codePoint has been read. The marks are compared by
+     * code point, so this does not depend on the platform knowing their directionality codes.
+     */
+    private fun isolatesOpenAfter(codePoint: Int, openIsolates: Int): Int {
+        return when (codePoint) {
+            // Left-to-right, right-to-left and first-strong isolate
+            0x2066, 0x2067, 0x2068 -> openIsolates + 1
+            // Pop directional isolate; without an open isolate it has no effect
+            0x2069 -> if (openIsolates > 0) openIsolates - 1 else 0
+            else -> openIsolates
+        }
+    }
+
+    /**
+     * An unpaired surrogate is half a character and has no direction of its own, although
+     * Character would report it as left-to-right.
+     */
+    private fun directionalityOf(codePoint: Int): Byte {
+        if (codePoint in 0xD800..0xDFFF) {
+            return Character.DIRECTIONALITY_UNDEFINED
+        }
+        return Character.getDirectionality(codePoint)
     }
 
     fun clearFlag() { flag = false }
